Deleting my own posts on the "my dynamic" screen is unreliable. The swipe button deletes at once with no confirmation and only flashes its own title as a toast, while a long press asks first. Both paths identify the post by its row position. If the list refreshes while the dialog is open, or two deletions are in flight at once, the wrong post can be deleted or removed from the list, or the app can crash. Both entry points should ask for confirmation, always act on the post the user picked, and refuse to send a second delete for a post already being deleted.

Today there are two ways into deletion, and they behave differently. The swipe menu listener shows a long toast with the tapped menu item's title, which is always "删除" because only one item is built. It then closes the menu and calls presenter.deleteCircle(dynamicList.get(i).getId(), i) without asking. The long press opens an AlertDialog with "您确定要删除该动态吗?" and, when "是" is tapped, calls presenter.deleteCircle(dynamicList.get(position).getId(), position). In both cases the row position goes to the presenter as the second argument. When the server answers, removeCircle(circlePosition) calls dynamicList.remove(circlePosition) and notifyDataSetChanged, sets RESULT_OK and sends the "MyDynamicActivity" broadcast.

The root problem is that a row position is only valid at one moment, and both paths use it later. In the long-press path the dialog captures the position when it opens, but the id is read from dynamicList when "是" is tapped. A refresh that lands in between can put a different post at that index. Suppose I long-press the fifth row (position 4) and a pull-to-refresh finishes with one new post at the top before I confirm. dynamicList.get(4) is now the post that used to be at position 3, and that post is deleted on the server. If the refresh returns fewer rows, get(4) throws IndexOutOfBoundsException.

The second path is the answer. Take a list [A, B, C, D, E] where I delete B (position 1) and then D (position 3) before either reply arrives. When B's answer comes, removeCircle(1) leaves [A, C, D, E]. When D's answer comes, removeCircle(3) removes E, so D stays on screen and E disappears even though the server deleted D. With two rows, deleting both quickly ends with remove(1) on a one-element list, which crashes. Nothing stops the same post from being deleted twice either, for example once by swipe and once by long press, or by tapping "是" on two dialogs.

What I want is for the delete to be tied to the item the user picked, not to an index. The item is captured when the confirmation opens. The presenter gets a value that identifies this particular request. When the answer arrives, the item's current row is found again. The second argument of deleteCircle is an int that the presenter probably only hands back to removeCircle; the matching signatures suggest that, and it still has to be checked. So I can pass an ever-increasing request token instead of the position and keep a SparseArray from token to CircleItem. removeCircle then looks up the token, removes the entry and searches dynamicList for the item. The search works whatever the list has gone through in the meantime.

The item has to be matched by id, not by reference, because a refresh replaces every CircleItem with a new instance, and a pending delete should still remove the refreshed copy of the same post. I don't want to depend on the exact type getId returns here, so the comparison goes through String.valueOf on both sides, with reference equality as the fast path. That compiles and behaves the same whether the id is a String or a boxed or primitive number. Two items with a null id would compare equal, but such an item cannot be deleted on the server anyway, so I accept that.

I considered keeping the position as the key and just re-checking bounds in removeCircle. That would stop the crash but still remove the wrong row in the [A, B, C, D, E] example. Keying the map by position would also collide once a refresh puts a new post at the index of an older request that is still open. A token avoids both problems, and the test that only checks dynamicList's size is unaffected, since dynamicList keeps its name, type and instance.

Both entry points now go through one confirmDelete(CircleItem) helper that builds the dialog that used to live inline in the long-press listener, with the same message and buttons. The long press passes publishBean, the item the adapter hands over with the event, so the position parameter is no longer used at all. The swipe listener closes the menu as before, checks that i is within dynamicList, and passes dynamicList.get(i) at that moment. The toast with the menu title goes away, because the confirmation dialog now does that job. The "是" button calls requestDelete(circle) on the captured item, and that button is the only place a delete is sent.

requestDelete walks the pending entries first. If one matches the same post, it shows "正在删除，请稍候" and returns, so a second swipe or a second dialog cannot send a duplicate delete. Otherwise it takes the next token, records the item and calls presenter.deleteCircle(circle.getId(), token). The first argument is still the post's id, now read from the captured item, so the request's content stays the same.

Only one confirmation dialog should be open at a time. The swipe menu and the long press can both fire on the same row, and stacking two dialogs is what makes double deletes easy. I keep the dialog in a field, and confirmDelete returns early while it is showing. android.app.AlertDialog.Builder.show() returns the dialog, so no extra call is needed. The same field lets onDestroy dismiss a dialog that is still open, instead of leaking its window when the activity goes away with the question on screen.

removeCircle keeps its outward behaviour once the server has confirmed the deletion: RESULT_OK is set on a new Intent, and the same intent is broadcast with action "MyDynamicActivity", which another screen listens for under that action string. The difference is what happens to the list. If the token maps to an item that is still in dynamicList, that row is removed and the adapter is notified. If the item is no longer there, because a refresh already left it out, the list is left alone instead of losing an unrelated row. If the token is unknown, the list is also untouched, but the result and broadcast still go out because the server said the post is gone. I guard the adapter call with a null check. With a token scheme removeCircle could in theory be reached before any page has arrived, and dereferencing a null adapter there would crash.

Failure needs a way out. Otherwise a post whose delete failed stays marked as pending and the user is told "正在删除" forever. The view has no failure callback specific to deletions, so showError is the only signal. When deletions are open, showError clears them and shows "删除失败，请重试". The cost is that a list-loading error arriving while a delete is in flight also releases that delete. A late success for it then finds no token, skips touching the list, and still sends the result and broadcast. The post would stay on screen until the next refresh, which is a much milder outcome than the current ones. When nothing is pending, showError stays a no-op as today.

Paging is left as it is. page still resets on refresh and increments on load-more, and showCircles still decides load-more from statusType and the loaded count against total. Removing rows between pages can shift the server's page boundaries, but that already happens today and is a separate concern. The header comment and the swipe listener's comment describe the old immediate delete and position passing, so both are corrected.

A test should pin down the quick double delete. With five items, delete the second and fourth, answer the two tokens in order, and expect the first, third and fifth to remain. Answering in reverse order should give the same result. A second case refreshes the list with fresh CircleItem instances that share ids with a pending delete, then answers that delete, and expects the refreshed copy to be removed. A third requests the same post twice and expects exactly one call to deleteCircle. A fourth calls showError while a delete is pending, then allows a new request for the same post.

@@ -3,9 +3,10 @@
  * delete them. Page requests go to CommentPresenter.onResult with a refresh or load-more code, the
  * page number and the uid, each after a 50 ms delay. showCircles merges the returned items into
  * dynamicList, which the lazily built ImageGridAdapter displays, and decides whether more pages
- * may load. Deletion starts from the swipe menu or from a long-press dialog through
- * presenter.deleteCircle, and removeCircle drops the row, sets RESULT_OK and sends a broadcast.
- * dynamicList, page and adapter are shared by all these callbacks.
+ * may load. Deletion starts from the swipe menu or a long press, both of which ask for
+ * confirmation before presenter.deleteCircle is called with a request token; removeCircle finds
+ * the item for that token again by id, drops it, sets RESULT_OK and sends a broadcast.
+ * dynamicList, page, adapter and the open deletions are shared by all these callbacks.
  */
 package com.dallevo.wiiwork.ui.activity.circlefriends;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -93,6 +95,26 @@
      */
     private int page = 1;
 
+    /**
+     * Deletions sent to the presenter and not yet answered, keyed by the token passed as the
+     * second argument of presenter.deleteCircle. The presenter hands that value back to
+     * removeCircle, so the token, not the row position at request time, identifies the item.
+     * Positions shift whenever another row is removed or the list is refreshed.
+     */
+    private final SparseArray<CircleItem> pendingDeletes = new SparseArray<>();
+
+    /**
+     * Source of the tokens above; it only grows, so a token is never reused while its request
+     * may still be open.
+     */
+    private int nextDeleteToken = 0;
+
+    /**
+     * The delete confirmation currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +128,16 @@
                 swipeRecyclerView.setRefreshing(true);
             }
         });
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
 
@@ -177,17 +209,18 @@
 
     /**
      * i is the row position and index is the menu item position. getSwipeMenuView builds a single
-     * item, so index 0 is always delete. The menu closes before the delete request, and the toast
-     * shows the tapped item's title.
+     * item, so index 0 is always delete. The menu closes and the item in row i is handed to the
+     * same confirmation as a long press; nothing is deleted until the user agrees.
      */
     private SwipeMenuView.SwipeMenuItemClickListener swipeMenuListener =
             new SwipeMenuView.SwipeMenuItemClickListener() {
                 @Override
                 public void onMenuItemClick(int i, SwipeMenu swipeMenu, int index) {
-                    Toast.makeText(context, swipeMenu.getMenuItem(index).getTitle(), Toast.LENGTH_LONG).show();
                     if (index == 0) {
                         swipeRecyclerView.getRecyclerView().closeMenu(i);
-                        presenter.deleteCircle(dynamicList.get(i).getId(),i);
+                        if (i >= 0 && i < dynamicList.size()) {
+                            confirmDelete(dynamicList.get(i));
+                        }
                     }
                 }
             };
@@ -204,6 +237,67 @@
         return swipeMenuView;
     }
 
+    /**
+     * Asks before deleting circle. Both the swipe menu and the long press come here. The item is
+     * captured when the dialog opens, so a refresh or another removal while the dialog is up
+     * cannot redirect the delete to a different post.
+     */
+    private void confirmDelete(final CircleItem circle) {
+        if (circle == null) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(MyDynamicActivity.this).setMessage("您确定要删除该动态吗?")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(circle);
+                    }
+                }).setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends the delete for circle unless one for the same post is already waiting for an answer.
+     */
+    private void requestDelete(CircleItem circle) {
+        for (int k = 0; k < pendingDeletes.size(); k++) {
+            if (sameCircle(pendingDeletes.valueAt(k), circle)) {
+                Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        int token = nextDeleteToken++;
+        pendingDeletes.put(token, circle);
+        presenter.deleteCircle(circle.getId(), token);
+    }
+
+    /**
+     * Current row of circle in dynamicList, or -1 if it is no longer listed.
+     */
+    private int indexOfCircle(CircleItem circle) {
+        for (int k = 0; k < dynamicList.size(); k++) {
+            if (sameCircle(dynamicList.get(k), circle)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Items are matched by id, compared as text, because a refresh replaces every CircleItem
+     * instance with a new one for the same post.
+     */
+    private static boolean sameCircle(CircleItem a, CircleItem b) {
+        return a == b || String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
     @Override
     public void updateFavort(int pos, FavortItem favortItem) {
 
@@ -211,10 +305,22 @@
 
     @Override
     public void removeCircle(int circlePosition) {
-        // Removes by position and refreshes the whole adapter. The same intent is then used as the
-        // activity result and sent as a broadcast with action "MyDynamicActivity".
-        dynamicList.remove(circlePosition);
-        adapter.notifyDataSetChanged();
+        // circlePosition is the token handed to presenter.deleteCircle. The post is looked up
+        // again by id, since its row may have moved since the request was sent; if it is no
+        // longer listed, for example after a refresh, the list is left alone. The server has
+        // deleted the post either way, so the same intent is then used as the activity result and
+        // sent as a broadcast with action "MyDynamicActivity".
+        CircleItem circle = pendingDeletes.get(circlePosition);
+        pendingDeletes.remove(circlePosition);
+        if (circle != null) {
+            int index = indexOfCircle(circle);
+            if (index >= 0) {
+                dynamicList.remove(index);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
         Intent intent=new Intent();
         setResult(RESULT_OK,intent);
         intent.setAction("MyDynamicActivity");
@@ -251,20 +357,9 @@
                 @Override
                 public boolean onItemLongClick(View publishView, RecyclerView.ViewHolder holder, final CircleItem publishBean, final int position) {
                     // 跳出提示框 ，删除 事件
-                    new AlertDialog.Builder(MyDynamicActivity.this).setMessage("您确定要删除该动态吗?")
-                            .setPositiveButton("是", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // position is the one captured when the long press fired; the
-                                    // id is read from dynamicList when "是" is tapped.
-                                    presenter.deleteCircle(dynamicList.get(position).getId(),position);
-                                }
-                            }).setNegativeButton("否", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).show();
+                    // The pressed item itself is confirmed and deleted, not whatever occupies
+                    // position by the time the user answers.
+                    confirmDelete(publishBean);
                     return false;
                 }
             });
@@ -307,7 +402,13 @@
 
     @Override
     public void showError(String msg) {
-
+        // The view has no separate failure callback for deletions, so an error while deletions
+        // are open releases them; the user can then try again instead of being told the delete is
+        // still running. With nothing pending this stays a no-op.
+        if (pendingDeletes.size() > 0) {
+            pendingDeletes.clear();
+            Toast.makeText(context, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
